Cache trimming removes files by when they were written, not by when they were last used. A file that is read all the time but was downloaded long ago is the first to be deleted, while files that are never read again survive. Managers should be able to opt into least-recently-used eviction, where finding a file through the lookup methods counts as using it. Existing behaviour stays the default.

trimOldFiles sorts the directory listing with compareByModified, which compares lastModified, and deletes from the front of that array. The only thing that moves a file's lastModified is writing it, because hasFile only calls file.exists() and getFile only returns the File. The cache is therefore first-in-first-out. For cached downloads keyed by URL, that is a poor fit: an asset that is looked up on every screen but was fetched early is always the oldest entry, so it keeps being evicted and fetched again.

I want the lookups to count as use. When enabled, hasFile and getFile set the modification time of a file they find to the current time. The trim then removes the entries touched least recently without any change to its own logic, and its comment about judging age by last-modified time stays true. I prefer this to keeping an in-memory access map. Such a map would be lost on restart and would have to be shared with the single EXECUTOR thread that runs the trim. The file timestamp already persists, and compareByModified already reads it. The option is a public mutable field next to logTag, off by default, so DownloadFileManager and SubDirFileManager behave exactly as today unless a subclass turns it on in its constructor. getFilePath deliberately does not touch anything, because it returns a path whether or not the file exists and serves as a download target. Writing to that path updates the timestamp anyway.

Both lookups go through one small private helper. hasFile has to change shape slightly: it returns false right away when the file is missing, and otherwise touches the file and returns true. The boolean it returns is the same as before. setLastModified can fail on some filesystems and returns false. I only log that at debug level, since a failed touch just falls back to write-order eviction and must never change what hasFile or getFile return. A touch can also race with a trim on the executor thread. The worst case is that a file just looked up is deleted anyway. Callers of getFile must already handle a null result, and a File they hold may already have lost that race today, so the race adds no new kind of failure.

Take maxCacheSize 2 and three files: A written at t=1, B at t=2, C at t=3, with getFile on A at t=5. Today trimOldFiles sees three entries, computes filesToDelete = 1, and deletes A, the entry just read. With the option on, A's lastModified becomes 5, the sort order is B, C, A, and B is deleted. With the option off, the result is A deleted, as now. An empty key to hasFile still logs and returns false before any path is built.

A test should enable the option, create three files with explicit timestamps, call getFile on the oldest, run trimOldFiles, and check that the second-oldest is the one gone. A second case with the option off should pin that the oldest by write time is still removed. A third should check that hasFile on a missing key neither creates nor touches anything.

@@ -41,6 +41,13 @@
     public String logTag = "AbstractFileManager";
 
     /**
+     * When true, hasFile and getFile refresh the last-modified time of a file they find, so
+     * trimOldFiles removes the least recently used entries instead of the least recently written.
+     * Off by default.
+     */
+    public boolean touchOnAccess = false;
+
+    /**
      * 是否已存在对应文件
      *
      * @param fileName 文件名或 URL（子类定义）
@@ -54,7 +61,11 @@
 
         String path = dirPath + "/" + getFileName(fileName);
         File file = new File(path);
-        return file.exists();
+        if (!file.exists()) {
+            return false;
+        }
+        touchIfEnabled(file);
+        return true;
     }
 
     /**
@@ -80,10 +91,24 @@
         String path = dirPath + "/" + getFileName(fileName);
         File file = new File(path);
         if (file.exists()) {
+            touchIfEnabled(file);
             return file;
         }
         // Null means no file exists at the computed path, so callers must check before use.
         return null;
+    }
+
+    /**
+     * Marks an existing file as just used when {@link #touchOnAccess} is set. A failed update only
+     * leaves the file in write order for trimming.
+     */
+    private void touchIfEnabled(File file) {
+        if (!touchOnAccess) {
+            return;
+        }
+        if (!file.setLastModified(System.currentTimeMillis())) {
+            Logger.d(logTag, "touchIfEnabled, setLastModified failed, path: " + file.getPath());
+        }
     }
 
     /**
